The related-reading block fails silently in several ways. An empty list quietly keeps the old rows. A group with no items clears the block and leaves it blank. An item whose type no branch handles becomes a bare divider. A broken stats string only prints a stack trace with no clue which item it was. A type 101 item that falls back to a plain card leaves no trace.

When the block looks wrong on a detail page, logcat should say what was received, what each item became and what the "more" footer sent. Normal rendering must not change.

Right now the builder takes the first `LifeRelatedGroup` of the list it is given and turns each item into a row view chosen by `itemType`. It puts a 1-pixel divider after every item, adds a `LifeToolsView`, and adds a footer when `hasMore` is set. Almost every decision it makes leaves no trace. The only diagnostics are two `e.printStackTrace()` calls. One is for the `mold_id`/`md` puts on the footer params. The other is for per-item stats JSON that fails to parse. Neither says which group or item was involved, and on a device stderr output is easy to miss.

Several quiet outcomes are worth surfacing. If `relativeList` is empty, nothing happens and the container keeps whatever rows an earlier `show` built. From the screen this cannot be told apart from a fresh render. If the list has more than one group, all but the first are ignored without a word. If the first group has no items, `removeAllViews()` has already run, so the block ends up empty and nothing says why. If an item's `itemType` is not one of 100, 101, 102, 105, 111, 112, 113 or 114, no row is added but the divider still is. The result is a stray line. Inside the 101 branch, an item whose source is "gdt" but whose channel lacks "kuaima" quietly drops to a plain `LifeCardView`. Finally, the footer click sends `params` as `c_m` to the next activity and to `StatisticsUtils`, and nothing records what was sent.

The file's own error handling suggests one option: keep `printStackTrace` and add more of it. That gives no tag, no level and no way to filter, so I use `android.util.Log`, which is part of the platform the file already builds on. All output goes under one constant tag named after the class. Routine tracing goes through a small private helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)`, so the per-item lines stay quiet unless someone turns the tag on with the usual property. Conditions that mean the block renders wrongly are logged with `Log.w` and always appear: an unhandled type, an unusable stats string, a group with no items, and a failed put. The two exceptions go to `Log.w` with the throwable attached, so the stack trace is kept and now comes with context.

For item context I add a private static helper that formats the index, `itemType`, `adSource`, `adChannel` and `statsFlag` of an item. String concatenation prints null fields as "null", so it never throws on a missing `adSource`. That matters, because a null `adSource` on a 101 or 113 item currently ends in a NullPointerException at `equals`. The debug line for that item comes out just before the crash and shows the null source. I deliberately add no null guard. That would change behaviour, and the goal here is diagnostics only.

To tell whether a row was produced, I could add a counter to every branch. That would touch all six branches and break as soon as someone adds another. Instead I take `layout.getChildCount()` before the type chain and compare it just before the divider is added. If the count has not moved, no row view was added. This covers unknown types directly. It also covers any future branch that bails out, without knowing the branch structure. Each such item increments a skipped counter and gets a warning naming the item and saying that only a divider follows it. After the loop, a summary line reports the `moldId`, how many items got a row (item count minus skipped) and how many did not.

At the start of `bindRelatedItems` I log an empty list together with the container's current child count, which makes the "stale rows kept" case visible. I log a list with extra groups that are ignored. For the chosen group I log `tid`, `adItemId`, `moldId`, the item count, `hasMore` and `isHomePage`. These lines evaluate `relativeList.size()` and `data.items.size()`, which the existing code evaluates anyway, so a null list or null items crashes at the same point with the same exception as today. The group-with-no-items case gets an `else` on the `data.items.size() > 0` check that warns that the container was cleared and left empty. A missing footer because `hasMore` is false gets a debug line on the other side of that check.

In the 101 branch, the fallback already lives in `if(!typeFlag)`, so a debug line there records the source and channel that led to the plain card. This covers both a non-"gdt" source and a "gdt" source without "kuaima". Type 113 with a "gdt" source always passes 5 rather than following `isHomePage`. I leave that alone, and the per-item debug line already shows the type and source.

Take as an example a group whose `moldId` prints as 7 and which has two items with `hasMore` false. The first is type 101 with adSource "gdt" and adChannel "other". The second is type 999. Today the result is a plain card, a divider, a lone full-width divider and the tools view, with nothing in the log. With the new lines, and debug enabled for the tag, logcat shows the group summary, "item 0 [itemType=101, adSource=gdt, adChannel=other, statsFlag=…]" with its sub "1.1.1", the plain-card fallback note, the item 1 description with sub "1.1.2", and then a warning that item 1 has no row view. It then shows "built 1 rows, 1 items without a row view" and the note that there is no footer. With debug off, only the warning for item 1 appears. The rendered views are identical in both cases.

A second example is an item whose `statsJson` is "not json". Today `di` stays "", the row is built, and an anonymous stack trace goes to stderr. Afterwards `di` still stays "" and the row is still built. The difference is a warning naming the item's index and type, the raw stats string and the exception. I update the comment beside that parse so it says the failure is logged.

On the footer, the click handler logs `tid`, `moldId`, `adItemId` and the `c_m` text right before `startActivity`. The intent extras and the `StatisticsUtils.onEvent` call stay exactly as they are, including the `params+""` concatenation. Because `params` is read at click time, the log shows what was actually sent.

There are edge cases to check. `Log.isLoggable` throws on tags longer than 23 characters on older platforms. "RelatedReadBuilder" is 18, so that is safe. The debug message strings are still built when debug is off. That is a few concatenations per item during a rebuild, which is cheap next to inflating views. Printing `moldId` and `hasMore` through concatenation works whatever their exact field types are, probably int and boolean. The logged values are ones the builder already has: stats fields, ids and the `c_m` payload that is already sent to statistics. Nothing new leaves the device.

Nothing outside the file has to change. `show` and `getView` keep their signatures and their behaviour, so the detail activity still constructs the builder with its boolean, calls `show` with groups, post id and ad item id, and adds the same container. A test should check that an unknown `itemType` still yields exactly one divider and no row, and now one warning under the tag. It should check that an empty list leaves the existing children in place. It should check that a malformed `statsJson` still produces the row, with an empty tracking string passed to it. And it should check that the footer intent's `c_m` extra is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
  */
 public class RelatedReadBuilder {
 
+	private static final String TAG = "RelatedReadBuilder";
 	private Activity activity;
 	private LinearLayout container;
 	/**
@@ -58,10 +60,18 @@
 	
 	private void bindRelatedItems(final ArrayList<LifeRelatedGroup> relativeList, final String tid, final int adItemId){
 		// An empty list leaves the container untouched with its earlier rows; only the first group
-		// is ever used.
+		// is ever used. Both cases are logged so stale or missing rows can be traced.
+		if(relativeList.size() == 0){
+			logD("show: empty list for tid=" + tid + ", keeping " + container.getChildCount() + " existing child views");
+		}else if(relativeList.size() > 1){
+			logD("show: " + relativeList.size() + " groups for tid=" + tid + ", only the first is used");
+		}
 		if(relativeList.size()>0){
 			container.removeAllViews();
 			final LifeRelatedGroup data = relativeList.get(0);
+			logD("show: tid=" + tid + ", adItemId=" + adItemId + ", moldId=" + data.moldId
+					+ ", items=" + data.items.size() + ", hasMore=" + data.hasMore
+					+ ", isHomePage=" + isHomePage);
 			// Collects mold_id, md 12 and the first item's project and table; the footer's click
 			// handler reads it later.
 			final JSONObject params = new JSONObject();
@@ -72,8 +82,10 @@
 					params.put("mold_id", data.moldId);
 					params.put("md", 12);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "show: could not put mold_id/md into more params for moldId=" + data.moldId, e);
 				}
+				// Items that end up without a row view (only a divider) are counted for the summary log.
+				int skippedRows = 0;
 				for(int i = 0 ; i < data.items.size() ; i++){
 					// Example: the third item gets "1.1.3".
 					String sub = "1.1." + (i+1);
@@ -81,7 +93,7 @@
 					String di = "";
 					try {
 						// Each item's stats JSON gets the group's mold_id if it lacks one; if
-						// parsing fails, di stays "" and the row is still built.
+						// parsing fails, di stays "", a warning is logged and the row is still built.
 						JSONObject jsonObject = new JSONObject(item.statsJson);
 						if(!jsonObject.has("mold_id")){
 							jsonObject.put("mold_id", data.moldId);
@@ -97,8 +109,12 @@
 						}
 						di = jsonObject.toString();
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						Log.w(TAG, describeItem(item, i) + ": statsJson could not be used, tracking params left empty: "
+								+ item.statsJson, e);
+					}
+					logD(describeItem(item, i) + " sub=" + sub);
+					// Compared after the type branches to detect items that produced no row view.
+					int childCountBefore = layout.getChildCount();
 					item.displayState = 0;
 					// Types 100, 111 and 112 use LifeAdItemView, with 0 as the second argument for
 					// 111 and 1 for the others; types not handled by any branch add no row but
@@ -130,6 +146,7 @@
 							} 
 						} 
 						if(!typeFlag) {
+							logD(describeItem(item, i) + ": not a gdt/kuaima ad, using plain LifeCardView");
 							LifeCardView cardView = new LifeCardView(activity, isHomePage ? 5 : 6);
 							cardView.bindItem(item, i, 12);
 							cardView.bindAd(di, sub,"");
@@ -170,6 +187,10 @@
 							layout.addView(holder.getView());
 						}
 					}
+					if(layout.getChildCount() == childCountBefore){
+						skippedRows++;
+						Log.w(TAG, describeItem(item, i) + ": no row view for this itemType, only a divider is added");
+					}
 					// A 1-pixel divider follows every item, including the last.
 					TextView line = new TextView(activity);
 					line.setBackgroundColor(activity.getResources().getColor(R.color.color_efefef));
@@ -184,6 +205,8 @@
 						params2.rightMargin = CommonUtils.dip2px(activity, 15.0f);
 					}
 				}
+				logD("show: moldId=" + data.moldId + " built " + (data.items.size() - skippedRows)
+						+ " rows, " + skippedRows + " items without a row view");
 				container.addView(layout);
 				LifeToolsView toolsView = new LifeToolsView(activity, 0);
 				container.addView(toolsView.getView());
@@ -204,17 +227,43 @@
 							intent.putExtra("ad_item_id", adItemId);
 							// Concatenation sends params as JSON text.
 							intent.putExtra("c_m",params+"");
+							logD("more clicked: tid=" + tid + ", moldId=" + data.moldId
+									+ ", adItemId=" + adItemId + ", c_m=" + params);
 							activity.startActivity(intent);
 							StatisticsUtils.onEvent("get_more", -1201, 12, 0, "", "",params+"");
 						}
 					});
 
 					container.addView(fullView);
+				}else{
+					logD("show: hasMore is false, no footer for moldId=" + data.moldId);
 				}
+			}else{
+				Log.w(TAG, "show: first group for tid=" + tid + ", moldId=" + data.moldId
+						+ " has no items, container left empty");
 			}
 		}
 	}
 	
+	/**
+	 * Debug output, enabled with the usual log property for this class's tag.
+	 */
+	private static void logD(String msg){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, msg);
+		}
+	}
+	
+	/**
+	 * Short description of an item for log lines; null fields print as "null".
+	 */
+	private static String describeItem(LifeItemBean item, int index){
+		return "item " + index + " [itemType=" + item.itemType
+				+ ", adSource=" + item.adSource
+				+ ", adChannel=" + item.adChannel
+				+ ", statsFlag=" + item.statsFlag + "]";
+	}
+	
 	public LinearLayout getView(){
 		return this.container;
 	}
